The fast index bar misbehaves at the edges of a gesture. If a parent view takes over the touch, the touched letter stays gray, and tapping that same letter again is not reported. When the finger is dragged past the top or bottom of the strip, the highlight disappears or flickers. Dragging back in then reports the end letter a second time. A touch that arrives before the first draw divides by a zero cell height, and at Y = 0 it can even select '#'.

The bar should always end up with either no letter or a valid letter selected. Dragging beyond either end should hold the nearest end letter.

Today the bar turns a touch into a letter in one line. On ACTION_DOWN and ACTION_MOVE it calls `updateTouchIndex((int)(event.getY() / cellHeight))`, and only ACTION_UP resets the index to -1. `updateTouchIndex` stores the new index, invalidates, and calls the listener when the index changed and lies in 0..CHARS.length-1. The field comment says so openly: indexes outside 0..26 are stored but match no letter. That tolerance is the root of several odd behaviours.

The first problem is the missing ACTION_CANCEL. When the bar sits inside a scrolling parent and the parent intercepts the gesture, the bar gets CANCEL and never gets UP. `touchIndex` keeps its last value, so `onDraw` keeps painting that letter with `grayPaint`. Suppose the user was on 'B' (index 2) and taps 'B' again. `updateTouchIndex(2)` sees `this.touchIndex != touchIndex` as false and does nothing, so the listener never hears about the second tap. That is a real lost event, not just a cosmetic glitch.

The second problem is what happens past the ends of the strip. Take the example from the existing comment: a height of 540 gives a cellHeight of 20. A finger at y=-5 gives -0.25, and the cast truncates that to 0, so '#' stays selected. At y=-25 the quotient is -1.25 and truncates to -1. The highlight vanishes and the stored index becomes -1. Below the strip, y=560 gives 28, which is stored, highlighted nowhere and reported to no one. When the finger comes back to y=530, the index becomes 26 and 'Z' is reported again, although the user never left 'Z' in any meaningful sense.

So the top edge has a one-cell grace zone that comes only from truncation toward zero, and the bottom edge has none. Neither behaviour looks designed.

The third problem is ordering. `cellHeight` is only computed in `initValue`, which `onDraw` calls. Before the first draw it is 0.0f. Java float division by zero does not throw. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is silently ignored. y=0 gives 0/0, which is NaN, and casting NaN to int gives 0, so '#' is reported. The value is also stale between a size change and the next draw. The window is small, but the result is arbitrary.

I want one invariant: `touchIndex` is always either -1 or a valid letter index. For dragging past the ends, I am choosing to clamp to the nearest end letter rather than map to -1. Clamping matches how index bars are normally used: the user slides off the end and expects to stay on 'Z' or '#'. It also removes the repeated callback when the finger comes back, because the index never changes. Mapping out-of-range positions to -1 would also give a clean invariant. But it would turn the current accidental grace zone at the top into a hard cut, while still re-reporting the end letter on every return. That is the behaviour I am trying to get rid of.

I am putting the conversion into a small private method, `getTouchIndex(float y)`, next to `onTouchEvent`. If `cellHeight` is not positive, it returns -1, so a touch on a view with no height selects nothing. Otherwise it divides, casts, and clamps to 0 and CHARS.length - 1. Once the clamp is in place, the direction of truncation no longer matters. Any negative quotient, whether -0.25 or -1.25, ends at 0, so I do not need Math.floor. A very large quotient saturates to Integer.MAX_VALUE in the cast, and the clamp still catches it. NaN can no longer occur, because the guard rules out a zero divisor and y is a finite coordinate.

With the new lines, the examples come out as follows. y=45 still gives 2, which is 'B'. y=-5 still gives '#'. y=-25 now stays on '#' instead of dropping to -1. y=560 stays on 'Z' instead of 28. Returning to y=530 keeps index 26, so the listener is not called again. A touch before any size is known gives -1, so there is no highlight and no callback.

For the stale or zero cell height, I override `onSizeChanged` and call `initValue` there. That keeps `cellHeight` and `myWidth` current as soon as the view has a size, before any draw. A view normally has a size before it can receive a touch, so this closes the gap. The `cellHeight <= 0` guard covers whatever is left. I am leaving the `initValue` call in `onDraw`. It is cheap, and the file header describes it. Another option was to compute the height inside the touch path on every event. That would also work, but `onSizeChanged` is the natural hook, and then the touch path only reads state.

ACTION_CANCEL joins ACTION_UP as a case that calls `updateTouchIndex(-1)`. The letter returns to cyan, and the next touch on any letter, including the same one, is reported. The validity check in `updateTouchIndex` stays. With clamping it is now always true for non-negative indexes, but it still keeps -1 away from the listener, and it costs nothing.

Some comments become false and need updating. The header says onDraw recomputes the cell height and that lifting the finger resets the index. The field comment says out-of-range indexes are stored. The inline comment in `onTouchEvent` describes y=-5 truncating toward zero. I am rewriting all three to describe the clamping, the size-change recomputation, and CANCEL. I am also extending the comment above the change check in `updateTouchIndex` to say that both UP and CANCEL reset the index.

Callers would notice three differences. Dragging beyond either end now keeps reporting nothing new instead of re-reporting the end letter on return. A cancelled gesture no longer swallows the next tap on the same letter. Dragging far above the strip keeps '#' selected. The listener interface, its method and the public setter are unchanged, and `onTouchEvent` still returns true so MOVE and UP keep arriving.

A test should use a bar laid out at 540 pixels. It should check that DOWN at y=45 reports 'B'. It should check that MOVE to y=560 and then to y=530 reports 'Z' exactly once. It should check that MOVE to y=-25 keeps '#' with no extra callback after '#' was reported. It should check that DOWN on 'B', then CANCEL, then DOWN on 'B' reports 'B' twice. Finally, it should check that a DOWN on a bar with zero height reports nothing and leaves the index at -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of '#' and A–Z in equal-height cells and maps a finger's Y position to
- * one cell. onDraw recomputes the cell height from the current view size, and onTouchEvent uses it
- * to turn Y into an index. updateTouchIndex stores that index, redraws so the touched letter turns
- * gray, and reports each newly entered valid letter to the listener; lifting the finger resets the
- * index to -1.
+ * one cell. The cell height is recomputed from the current view size whenever the size changes and
+ * on every draw, and onTouchEvent uses it to turn Y into an index, holding on to the first or last
+ * letter while the finger is dragged beyond either end of the strip. updateTouchIndex stores that
+ * index, redraws so the touched letter turns gray, and reports each newly entered letter to the
+ * listener; lifting the finger or a cancelled gesture resets the index to -1.
  */
 package com.bm.dingdong.views;
 
@@ -35,8 +36,9 @@
 	private float	cellHeight;				//每格字母高度 
 	private int		myWidth;				//控件宽度
 	/**
-	 * -1 means no letter is touched; indexes outside 0..26 are stored but match no letter, so
-	 * nothing is highlighted.
+	 * -1 means no letter is touched; otherwise it is the index of the touched letter in 0..26.
+	 * Touches beyond either end of the strip are held at the first or last letter, so no other
+	 * value is ever stored.
 	 */
 	int 	touchIndex = -1;
 	OnCharSelectedListener ocsl;
@@ -73,6 +75,16 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Keep the cell height current as soon as the size is known, so a touch that arrives
+		// before the next onDraw does not divide by a cell height of 0 or use a stale one.
+		initValue();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
@@ -106,11 +118,14 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// With a height of 540, cellHeight is 20, so y=45 gives index 2, which is 'B';
-				// y=-5 truncates toward zero to index 0.
-				updateTouchIndex((int)(event.getY() / cellHeight));
+				// y=-25 is held at index 0 and y=560 is held at index 26.
+				updateTouchIndex(getTouchIndex(event.getY()));
 				break;
 			
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends CANCEL instead of UP; without the
+				// reset the letter would stay gray and the next touch on it would not be reported.
 				updateTouchIndex(-1);
 				break;
 		}
@@ -119,10 +134,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns -1 while the view has no height yet, otherwise the index of the letter under y,
+	 * held within 0..CHARS.length - 1 when y lies above or below the strip.
+	 */
+	private int getTouchIndex(float y) {
+		
+		if (cellHeight <= 0)
+			return -1;
+		
+		int index = (int)(y / cellHeight);
+		// Above the strip the quotient is negative and below it reaches CHARS.length or more;
+		// keep the nearest end letter instead of letting the highlight vanish.
+		if (index < 0)
+			return 0;
+		if (index >= CHARS.length)
+			return CHARS.length - 1;
+		return index;
+	}
+
 	private void updateTouchIndex(int touchIndex) {
 		
 		// The listener fires only when the index changes, so moving within one cell reports its
-		// letter once.
+		// letter once; UP and CANCEL both reset the index to -1, so the next touch reports again.
 		if (this.touchIndex != touchIndex) {
 			
 			this.touchIndex = touchIndex;
